Trim the avoidable allocations in the unlock re-enrollment fragment. Today every read of the fragment's name creates a throwaway object, calls made through `uJ` duplicate their argument list, and each return to the error prompt builds fresh button callbacks, although nothing about them has changed. Each is small, but they sit on paths that repeat while the user retries and should cost no more than they need to. Names, results, the prompt, the spinner and back navigation must all behave as they do now, and existing callers of `uJ` must keep working unchanged.

The waste comes from two places. The first is the signature of `dispatch`, which takes `vararg args: Any?`. A `vararg` parameter is an array on the JVM, so the caller has to supply one even when there is nothing to pass. The `name` getter calls `dispatch(210823)`, and each read therefore allocates an empty array that carries no information.

`uJ` pays a little more. It has a `vararg` of its own, so its caller has already built an array, and it forwards that array with `*args`. Kotlin's spread operator copies the array when it is passed to another `vararg` parameter. A call with three arguments therefore produces two arrays of three elements each, and the second exists only to be read.

The second place is the Compose content. In the `ReenrollState.Error` branch, `ReenrollFunctionReference(viewModel)` and `OnBackPressedAction(this@UnlockReenrollFragment)` are constructed in the argument list of `UnlockReenrollContent`, so they are created whenever that branch is composed. The prompt is the first state and also the one after a dismissed error dialog, while `Idle` is the re-enrollment under way. A user who retries therefore alternates between the two branches. Both callbacks depend only on the view model and the fragment, and neither of those changes during the life of the view.

For the first part I make `dispatch` take a plain `Array<out Any?>`. It is private, so only the calls inside this class have to follow. `name` passes one shared empty array, `onCreateView` wraps its three arguments explicitly, and `uJ` hands on the array it already holds. `uJ` itself keeps its `vararg` signature, because callers elsewhere probably rely on that form. I could also return `fragmentName` straight from the getter, which would be cheaper still, but that would take `name` out of the seed-keyed routing. The routing is a deliberate part of this class, and removing an allocation does not justify changing it.

For the callbacks, wrapping them in `remember` inside the `Error` branch looks natural but does not help here. Compose discards remembered values when their branch leaves the composition, so switching to the spinner would drop them and the next prompt would build them again. Fragment properties would survive, but they would also outlive the view for no benefit. Building them as locals just before the `ComposeView` gives one pair per view, and the content lambda captures that pair.

Two examples show the difference. Reading `name` now goes through `dispatch(210823)` with a new empty array; the id reduces to 5145 and the result is "Unlock Reenroll Fragment". Afterwards the id, the key and the string are the same, and no array is created. For the state sequence `Error`, `Idle`, `Error` within one view, the present content constructs four callback objects, two for each prompt. The new content uses the two built with the view, and both prompts receive the same instances.

Sharing arrays and callbacks is safe only if nobody changes them. An empty array has no elements to overwrite, so `NO_ARGS` cannot carry anything between calls. Without the copy, `dispatch` sees the caller's own array in `uJ`, so it must only read from it; I state that above the function so that a later case does not break it. `OnBackPressedAction` holds the fragment as a private `val`. I still have to check that neither callback class keeps state tied to a single press, since the same instance now serves every prompt in a view. Both objects are also built slightly earlier, during view creation rather than on first composition, which makes little difference because the prompt is the first state anyway.

A test should pin down that `name` and `uJ(210823)` both still return "Unlock Reenroll Fragment", including on repeated reads. A UI test should take the state from `Error` to `Idle` and back, then confirm that the retry and back buttons still work on the second prompt, since that is where reused callbacks could go wrong. I expect the saving to be modest, so I would not tie a timing threshold to it.

@@ -29,17 +29,20 @@
     private val fragmentName: String = "Unlock Reenroll Fragment"
 
     override val name: String
-        get() = dispatch(210823) as String
+        get() = dispatch(210823, NO_ARGS) as String
+
     /**
      * Koin resolves this lazily on first access, which here is inside the view case.
      */
     val viewModel: UnlockReenrollViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        dispatch(84235, inflater, container, savedInstanceState) as View
+        dispatch(84235, arrayOf<Any?>(inflater, container, savedInstanceState)) as View
 
     // Routes calls by id; the divisor depends on a runtime seed.
-    private fun dispatch(id: Int, vararg args: Any?): Any? {
+    // args is a plain array rather than a vararg, so that a call without arguments allocates
+    // nothing and uJ can hand its own array on uncopied. It may be shared: only read from it.
+    private fun dispatch(id: Int, args: Array<out Any?>): Any? {
         // 84235 must reduce to 94 and 210823 to 5145, or the View and String casts at the call
         // sites fail on a null result.
         val key = id % (0xebdd660 xor SeedSource.seed())
@@ -61,6 +64,11 @@
                     // added again on each onCreateView.
                     reenrollErrorDialog.observe(viewLifecycleOwner, Observer(reenrollErrorHandler))
                 }
+                // Built once per view, outside the content: the prompt leaves the composition
+                // while the spinner shows, so anything created or remembered in its branch would
+                // be built again on every retry.
+                val onReenroll = ReenrollFunctionReference(viewModel)
+                val onBackPressed = OnBackPressedAction(this)
                 result = ComposeView(requireContext()).apply {
                     // Disposes the composition when the view tree's lifecycle is destroyed,
                     // matching the fragment view's lifetime.
@@ -71,10 +79,7 @@
                         when (state) {
                             // Error is the prompt with its buttons (the first state, and the one after a dismissed
                             // error dialog); Idle is the re-enrollment under way.
-                            ReenrollState.Error -> UnlockReenrollContent(
-                                ReenrollFunctionReference(viewModel),
-                                OnBackPressedAction(this@UnlockReenrollFragment)
-                            )
+                            ReenrollState.Error -> UnlockReenrollContent(onReenroll, onBackPressed)
                             // Idle shows only a full-screen spinner; any state besides Error and
                             // Idle draws nothing.
                             ReenrollState.Idle -> FullScreenCircularIndicator()
@@ -90,7 +95,16 @@
     }
 
     /**
-     * Public entry to the same dispatch, for callers that hold only an id.
+     * Public entry to the same dispatch, for callers that hold only an id. The arguments are
+     * passed on as they are, without a second array.
      */
-    fun uJ(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+    fun uJ(id: Int, vararg args: Any?): Any? = dispatch(id, args)
+
+    private companion object {
+        /**
+         * Shared by every call that has no arguments. It has no elements, so nothing can leak
+         * from one call to the next.
+         */
+        private val NO_ARGS: Array<Any?> = emptyArray()
+    }
 }
